When something goes wrong in the ranking list, the log does not say which row is affected. A failed avatar, VIP or country image leaves no record of the row or the image, a tap dropped by the one-second limit or for want of a listener vanishes silently, and a null entry crashes without naming its position.

Please make these cases traceable in the device log by row position. Missing image URLs and ignored taps should stay quiet unless debug logging is on, and our messages must not repeat users' image URLs. What the list shows and does must not change.

The binding code has several points where it gives up on something without saying so. Three images are loaded per row, a total is read from the entry, and a tap handler decides whether to pass the tap on. Each can go wrong or decline to act, and in none of them does this code write anything down. Someone looking at a row with a blank flag or a tap that did nothing has only the screen to go by.

The images are the largest gap. The avatar, VIP and country requests all end in a plain `into` call with nothing attached to hear about a failure. Glide does, by default, write a general warning of its own with the address it tried, but it knows nothing about ranking rows or which of the three images was meant. What I can add here is exactly that: the kind of image, the row, and the kinds of root cause.

The natural hook is Glide's `RequestListener`, since the requests are already `RequestBuilder<Drawable>` objects. One small listener class can serve all three, told the image's name when it is built. Both callbacks return false, which tells Glide to carry on as usual, so the placeholder, the cross-fade and the final drawable behave as they do now. An error drawable would not help, because it changes the screen and still leaves no record.

The row number needs some care. Capturing the bind position in the listener looks simplest, but Glide can keep an equivalent earlier request for the same view, and with it the listener of the earlier binding. If the holder has moved to another row with the same flag, that captured number is wrong. So the listener keeps the holder and asks for `getLayoutPosition()` when the failure arrives. A holder that has gone back to the pool by then reports -1, which honestly says there is no row any more. Keeping the holder costs little, since the request already refers to one of its views.

Not every failed load deserves a warning. An entry without a VIP icon is probably just an ordinary user, and a null model makes Glide report a failure straight away. If that counted as a warning, the useful lines would drown. The listener is therefore given the raw URL value and treats null or empty as a debug matter, while a failure with a real URL is a warning.

The avatar shows why the raw value has to be passed in and not read from the model in the callback. The address is built as `friend.getAvatar() + DeviceInfo.getSizeSuffix(100, 100)`, so a null avatar becomes a string starting with "null", which is not empty at all. Looking at the model would label it a broken address. Passing `friend.getAvatar()` itself lets the message say that the avatar has no URL, which is the true cause. I leave the string building alone, as this work is about what gets recorded.

I also keep the addresses out of our messages. An avatar address belongs to a particular user, and the exception text from a failed fetch may repeat it, so I log only the class names of the root causes, such as `FileNotFoundException`. That separates a missing file from a network problem, and the position leads back to the entry. Glide's own output is governed by its own settings and is not touched here.

The null entry is a different case. `rankViewHolder.numText.setText(friend.getTotal())` dereferences the entry without a check, so a null at index 3 ends in a `NullPointerException` whose trace names the method but not the index. I write an error line with the position just before that statement and let the exception come as it does today. Skipping the row would hide bad data and change what happens, and that is a separate decision. With the new lines the same input logs "Null entry at position 3" and then fails in the same place.

For taps, the handler compares the current time with `lastClickTime` and returns when the difference is at most 1000 ms. If the last accepted tap was at 10000 and the next comes at 10400, the difference is 400 and the tap is dropped silently. Under the new lines it is still dropped, but a debug line gives the position and the 400 ms. The elapsed value is worth printing because the wall clock can be set back: then the difference is negative and taps are refused until the clock catches up, and a negative number in the log gives that away at once. A tap with no listener set gets its own debug line.

One more tap case is worth a warning. The listener receives `i`, captured at bind time, as the comment there says. If rows are inserted or removed without this holder being rebound, `i` no longer matches the row under the finger. I compare it with the holder's layout position and warn when they differ, still passing `i`. The ranking fragment registers such a listener through `setItemClickListener`, and it probably uses the number as an index into its list, so a mismatch could open the wrong entry.

Routine lines go through one helper that checks `Log.isLoggable` for debug, which is off by default on a device and can be switched on for the tag. Warnings and errors are written directly, as they should be rare. The messages are short and built only when one of these cases occurs, so ordinary scrolling gains only three small listener objects per bind.

A test with a shadowed Android log should pin down a few things: a failed load with a URL gives one warning with the image name and position and no address, a null URL gives no warning, and both callbacks return false. For taps, a second one after 400 ms must not reach the listener, and one after 1001 ms must, with the bound position. A null entry should log its position and still throw.

@@ -11,6 +11,7 @@
 import app.data.model2.Friend;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velrodor.lulupro.R;
 import com.velrodor.lulupro.app.application.HiyouApplication;
 
@@ -33,6 +38,8 @@
 import java.util.Locale;
 
 public class RankAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RankAdapter";
+
     public OnItemClickListener itemClickListener;
     public List<Friend> friends;
     /**
@@ -83,12 +90,15 @@
             // DeviceInfo.getSizeSuffix returns for 100 by 100.
             Glide.with(HiyouApplication.getInstance())
                     .load(friend.getAvatar() + DeviceInfo.getSizeSuffix(100, 100)).apply(requestOptions)
+                    .listener(new ImageFailureLogger(rankViewHolder, "avatar", friend.getAvatar()))
                     .into(rankViewHolder.avatar);
             RequestBuilder<Drawable> vipRequest = Glide.with(HiyouApplication.getInstance()).load(friend.getVip_icon());
             vipRequest.transition(DrawableTransitionOptions.withCrossFade());
+            vipRequest.listener(new ImageFailureLogger(rankViewHolder, "VIP icon", friend.getVip_icon()));
             vipRequest.into(rankViewHolder.vipIcon);
             RequestBuilder<Drawable> countryRequest = Glide.with(HiyouApplication.getInstance()).load(friend.getCountry_icon());
             countryRequest.transition(DrawableTransitionOptions.withCrossFade());
+            countryRequest.listener(new ImageFailureLogger(rankViewHolder, "country icon", friend.getCountry_icon()));
             countryRequest.into(rankViewHolder.countryIcon);
             rankViewHolder.name.setText(friend.getNickname());
         }
@@ -131,19 +141,32 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
+        if (friend == null) {
+            // The next statement fails on a null entry; its stack trace does not tell the row.
+            Log.e(TAG, "Null entry at position " + i);
+        }
         rankViewHolder.numText.setText(friend.getTotal());
         rankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (RankAdapter.this.itemClickListener != null) {
                     // ignore repeated clicks within one second
-                    if (System.currentTimeMillis() - rankViewHolder.lastClickTime <= 1000L) {
+                    long elapsed = System.currentTimeMillis() - rankViewHolder.lastClickTime;
+                    if (elapsed <= 1000L) {
+                        // A negative time here means that the clock was set back.
+                        logDebug("Tap at position " + i + " ignored, " + elapsed + " ms after the last one");
                         return;
                     }
                     rankViewHolder.lastClickTime = System.currentTimeMillis();
+                    int currentPosition = rankViewHolder.getLayoutPosition();
+                    if (currentPosition != i) {
+                        Log.w(TAG, "Tap passes bound position " + i + " but the row is now at " + currentPosition);
+                    }
                     // Passes the position captured at bind time, not the holder's current adapter
                     // position.
                     RankAdapter.this.itemClickListener.onItemClick(i);
+                } else {
+                    logDebug("Tap at position " + i + " ignored, no listener set");
                 }
             }
         });
@@ -152,6 +175,54 @@
     @Override
     public int getItemCount() {
         return this.friends.size();
+    }
+
+    /**
+     * Writes a message only when debug logging is switched on for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which image of which row failed to load. The URL is left out of the messages because it
+     * may belong to a user. Both callbacks return false, so Glide goes on as without a listener.
+     */
+    private static class ImageFailureLogger implements RequestListener<Drawable> {
+        private final RecyclerView.ViewHolder holder;
+        private final String image;
+        private final boolean hasUrl;
+
+        ImageFailureLogger(RecyclerView.ViewHolder holder, String image, Object url) {
+            this.holder = holder;
+            this.image = image;
+            this.hasUrl = url != null && !url.toString().isEmpty();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Read now, not at bind time, because Glide may reuse a request of an earlier binding.
+            int position = this.holder.getLayoutPosition();
+            if (!this.hasUrl) {
+                logDebug("No URL for the " + this.image + " at position " + position);
+                return false;
+            }
+            StringBuilder message = new StringBuilder("Could not load the " + this.image + " at position " + position);
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append(", ").append(cause.getClass().getSimpleName());
+                }
+            }
+            Log.w(TAG, message.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
